When the zoomable image view changes size while the picture is zoomed in, for example after a rotation the screen handles itself or when the view is given less room, the picture keeps the position and magnification worked out for the old size. It can leave an empty strip, show a different part of the picture, or sit at a magnification unrelated to the new 1x. After a resize, the zoom level should hold relative to how the picture now fits, and the point in the middle should stay there as far as the picture's edges allow. Unzoomed behaviour stays as it is.

The zoom lives in two fields, the matrix m and the factor scale. When a zoom starts, zoom() copies imageMatrix into m and switches scaleType to MATRIX. That copy is the layout ImageView worked out for the size the view has at that moment. From then on ImageView draws with the matrix it is given, and a later change of size does not alter it. The present lines react to a new drawable by zooming out, but I see no matching reaction to a new size in them.

Take a 1000 by 1000 image in a 1000 by 2000 view with a fit-centre type, no padding. At 1x it spans 0 to 1000 across and 500 to 1500 down. A 2.5 zoom about the middle spans -750 to 1750 across and -250 to 2250 down. If the view becomes 2000 by 1000, the old matrix stays: the right-hand 250 pixels are empty, and the middle of the view shows image point (700, 300) instead of (500, 500).

The factor can go wrong too. If the same view shrinks to 1000 by 500 instead, 1x now means drawing the image at half size, yet the stale matrix still draws it at 2.5, which is five times the new 1x. Since scale still says 2.5, the limit of 5 in zoom() no longer means five times the fitted image. So shifting the old matrix back over the view is not enough; the base has to be taken again for the new size.

The smallest cure would be to zoom out on a resize, as happens for a new drawable. That is defensible for a different picture, but here the picture is the same and the user has chosen a spot to look at, so throwing that away is a poor answer. Working out the new base by hand would mean repeating ImageView's rules for each scale type. I prefer to let ImageView do it: go back to baseType, let it lay the image out, then put the zoom on top.

The timing fits the layout pass. onSizeChanged runs while the new frame is being set, so there I invert m, map the middle of the old view to an image point, keep it in centre, and restore baseType. ImageView then recomputes its matrix as the frame is finished, and onLayout follows. There I take that matrix, scale it by the unchanged scale about the kept point, move the point to the middle, and call fit() as zoom() does, which should correct the position near an edge. Taking the matrix must happen before the type changes, so zoom() and onLayout share one small helper for it.

With the new lines, the first example keeps (500, 500). The new base puts that point at (1000, 500), and the 2.5 zoom spans -250 to 2250 across and -750 to 1750 down, so the view is covered. In the 1000 by 500 case the image is drawn at 1.25, which is 2.5 times the new fit, spanning -125 to 1125 across and -375 to 875 down.

A few cases need care. A view squeezed to zero width or height gives no usable base, so the point waits until there is a real size, and a further size change does not overwrite it. A return to 1x drops it, so a new drawable cannot inherit the old picture's point. If the layout's own type is MATRIX, restoring it recomputes nothing and the factor would be applied twice, so that case is left as it is today. At 1x both overrides only call through to super.

SDKStartTestActivity holds one of these views, and nothing it can call changes. A test should lay the view out, zoom in, lay it out at another size, and check both the drawn scale and the image point in the middle. It should also cover a pass through zero size, a zoom near an edge, and a resize at 1x that leaves the scale type alone.

@@ -12,12 +12,15 @@
 
 /**
  * ImageView with pinch zoom (1x to 5x), double-tap zoom in/out and dragging while zoomed. At 1x it
- * keeps the scale type from the layout; a single tap is a click.
+ * keeps the scale type from the layout; a single tap is a click. When the view changes size, the zoom
+ * stays and so does the point in the middle, as far as the image's edges allow.
  */
 class ZoomImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val baseType = scaleType
     private val m = Matrix()
     private var scale = 1f
+    // image point to put back in the middle once the view is laid out at its new size
+    private var centre: FloatArray? = null
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
             zoom(d.scaleFactor, d.focusX, d.focusY)
@@ -46,17 +49,45 @@
         if (scale > 1f) zoom(0f, 0f, 0f)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // with MATRIX from the layout there is no fit to the view's size to redo
+        if (scale <= 1f || centre != null || baseType == ScaleType.MATRIX) return
+        val inverse = Matrix()
+        m.invert(inverse)
+        centre = floatArrayOf(oldw / 2f, oldh / 2f).also { inverse.mapPoints(it) }
+        // ImageView now fits the image to the new size, onLayout puts the zoom back on top
+        scaleType = baseType
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val c = centre ?: return
+        // nothing can be fitted to an empty view, wait for the next size
+        if (width == 0 || height == 0) return
+        centre = null
+        takeMatrix()
+        m.mapPoints(c)
+        m.postScale(scale, scale, c[0], c[1])
+        m.postTranslate(width / 2f - c[0], height / 2f - c[1])
+        fit()
+    }
+
+    // Starts from the matrix ImageView fitted the image with; it must be read before the type changes.
+    private fun takeMatrix() {
+        m.set(imageMatrix)
+        scaleType = ScaleType.MATRIX
+    }
+
     private fun zoom(factor: Float, x: Float, y: Float) {
         val s = (scale * factor).coerceIn(1f, 5f)
         if (s == 1f) {
             scale = 1f
+            centre = null
             scaleType = baseType
             return
         }
-        if (scaleType != ScaleType.MATRIX) {
-            m.set(imageMatrix)
-            scaleType = ScaleType.MATRIX
-        }
+        if (scaleType != ScaleType.MATRIX) takeMatrix()
         m.postScale(s / scale, s / scale, x, y)
         scale = s
         fit()
